When a lazy value's producer ends up reading the same lazy value again on its own thread, directly or through other objects, the call never completes. Because the lock can be re-entered by the thread holding it, the producer simply runs again and again until the stack overflows. The resulting error points nowhere useful. Recursive initialization should fail immediately with a clear error, and a later call should still be able to retry. It should also be possible to ask whether a computation is currently in progress, and the string form should report that state.

Today `getValue` reads the volatile `value`, and if it still holds the `UNINITIALIZED_VALUE.INSTANCE` sentinel it enters `synchronized (this.lock)`, checks again, and calls `init.produce()`. Java monitors are reentrant. So if `produce` calls back into `getValue` on the same thread, the inner call passes the `synchronized` block without waiting. It sees the sentinel, because `value` is only written after `produce` returns. It also finds `initializer` still non-null, so `Intrinsics.checkNotNull` passes and the producer runs again. Nothing stops the loop.

Take a producer that returns `lazy.getValue()` for its own lazy. Under the present lines the first call locks, calls produce, re-enters `getValue`, re-enters the lock, calls produce again, and so on. The result is a `StackOverflowError` thousands of frames deep. A producer that returns "x" with no self-reference gives "x", and `toString` then prints "x". That case must not change.

The state that tells the two cases apart is which thread is inside the producer right now. I plan to record it in a new field, `initializingThread`. It is set to `Thread.currentThread()` just before `init.produce()` and cleared in a `finally`. Under the lock, before the producer is taken, a new check compares the field with the current thread. If they match, the call is a re-entry, and it throws `IllegalStateException("Recursive initialization of lazy value.")`.

Only the thread holding the lock ever writes the field, so when a thread is under the lock the field is either null or that same thread. A plain null check would work too. Comparing with the current thread states the intent more clearly.

I considered detecting recursion through a depth counter, or by temporarily nulling `initializer` while producing. A counter only adds a number where a thread reference already answers the question. Nulling `initializer` would make the re-entrant call fail at `Intrinsics.checkNotNull` with a bare `NullPointerException`, not an exception about recursion. It would also break the promise in the comment that a failed `produce` leaves the initializer in place for a retry. The thread marker leaves `initializer` alone, and the `finally` guarantees the marker is cleared whether `produce` returns or throws.

With the new lines, the self-referencing example goes like this. The outer call sets `initializingThread` and enters produce. The inner `getValue` finds the sentinel on the fast path, re-enters the lock, sees its own thread recorded, and throws `IllegalStateException`. That exception unwinds through `produce`, and the `finally` resets the marker. `value` stays at the sentinel and `initializer` stays set, so the lazy is in exactly the state it was before the first call. The "x" producer behaves exactly as before. The extra work on the slow path is a `Thread.currentThread()` call, one field read, one field write before produce and one after it. The fast path, a single volatile read of `value`, is untouched.

I also want callers to be able to ask whether a computation is running. The new method `isInitializing` returns whether `initializingThread` is non-null. For that read to work without the lock, the field is `volatile`, just as `value` is. The answer can be stale the moment it returns, and the doc comment says so: it is for diagnostics, not for coordination. `toString` uses it. If the value is initialized it still prints `String.valueOf(getValue())`. Otherwise it prints "Lazy value is being initialized." while a producer is running, and "Lazy value not initialized yet." when none is. This is a visible change: a `toString` called from inside a producer, or from another thread during a computation, now gets the new text. It still never triggers the computation, so the existing comment stays true.

The constructors, including the default-argument bridge used with mask 2 and a null lock, are not touched. The comment about the producer running at most once still holds. The comment about a throwing `produce` keeping the sentinel and initializer moves inside the `try` and still describes the code. Tests should pin down four things. A self-referencing producer throws `IllegalStateException`, not `StackOverflowError`. After that failure `isInitialized` and `isInitializing` are both false. A following call with a fixed producer state succeeds. And `toString` from inside a producer prints the "being initialized" text.

@@ -27,6 +27,11 @@
      */
     private volatile Object value;
     private final Object lock;
+    /**
+     * The thread currently running the producer, or null when no computation is in progress.
+     * Written only under the lock; volatile so isInitializing can read it without locking.
+     */
+    private volatile Thread initializingThread;
 
     public SynchronizedLazyImpl(Producer initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -41,6 +46,14 @@
         return this.value != UNINITIALIZED_VALUE.INSTANCE;
     }
 
+    /**
+     * Reports whether some thread is running the producer right now. The answer may be stale as
+     * soon as it is returned; it is meant for diagnostics, not for coordination.
+     */
+    public boolean isInitializing() {
+        return this.initializingThread != null;
+    }
+
     public Object getValue() {
         Object _v1 = this.value;
         if (_v1 != UNINITIALIZED_VALUE.INSTANCE) {
@@ -52,11 +65,22 @@
             // acquiring the lock, so the value is read again here and the producer runs at most
             // once.
             if (_v2 == UNINITIALIZED_VALUE.INSTANCE) {
+                Thread current = Thread.currentThread();
+                // The lock is reentrant, so a producer that reads this lazy again on its own
+                // thread would otherwise run the producer recursively until the stack overflows.
+                if (this.initializingThread == current) {
+                    throw new IllegalStateException("Recursive initialization of lazy value.");
+                }
                 Producer init = this.initializer;
                 Intrinsics.checkNotNull(init);
-                // If produce throws, value stays at the sentinel and the initializer is kept, so a
-                // later call tries again.
-                _v2 = init.produce();
+                this.initializingThread = current;
+                try {
+                    // If produce throws, value stays at the sentinel and the initializer is
+                    // kept, so a later call tries again.
+                    _v2 = init.produce();
+                } finally {
+                    this.initializingThread = null;
+                }
                 this.value = _v2;
                 // Releasing the producer lets anything it captured be garbage-collected once the
                 // value exists.
@@ -68,7 +92,10 @@
 
     public String toString() {
         // Checks isInitialized first, so printing never triggers the computation.
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        if (isInitialized()) {
+            return String.valueOf(getValue());
+        }
+        return isInitializing() ? "Lazy value is being initialized." : "Lazy value not initialized yet.";
     }
 
     /**
